Searching the contact backup viewer is awkward. The keyboard's search or Enter key does nothing, so the only way to run a search is the small query button. When a search matches no one, the list simply goes blank and the "nothing here" hint stays hidden. A backup that arrives with an empty contact map is treated as if it had contacts, so the hint stays hidden there too. The keyboard key should run the same search as the button, and the empty-state hint should appear whenever the visible list is empty and disappear when it is not.

Right now the only thing that starts a search is the click listener on `btnQuery`. It hides the keyboard and reads `editQuery`. It rejects blank input with a toast. Otherwise it sets `search`, builds `queryList` through `getByWhere`, enables `btnRefesh`, and calls `onResume()` to rebuild the adapter. Nothing is attached to `editQuery` itself. A user who types a name and presses the search or Enter key on the keyboard gets no result. On a soft keyboard that key may even insert a newline. For a screen whose main job is to find a contact in a backup, that is the most visible gap.

The second gap is the empty state. `nothingInfoImg` changes visibility only inside the handler, on codes 0 and 22. Those codes come from the end of `onCreate`. It sends 0 when `receiveList` is null and 22 otherwise. A search never touches the hint. If the backup holds "Lily" and "Tom" and the user searches for "zz", `getByWhere` returns an empty map. `list2Map` turns that into an empty list, and the hint stays hidden because code 22 hid it earlier. The user sees a blank area and cannot tell whether the search failed or the screen broke. The check in `onCreate` also tests only for null. A caller that passes an empty map gets code 22 and no hint, although there is nothing to show. If the intent carries no extras at all, no code is sent, and the hint never appears.

For the keyboard I attach an editor-action listener to `editQuery`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware Enter key delivered as an `ACTION_DOWN` key event. The action id for a hardware Enter is usually not the search action, and the event can be null for soft keyboards, so the null check on `event` is needed. I also make the field single line and set its IME option to search. Without that, most soft keyboards show a newline key instead of a search key, and the action never fires. The layout file probably does not set either property, and setting them in code keeps the change in this one file.

The button and the keyboard action must behave the same way: same blank-input toast, same matching, same refresh-button state. So I move the click body into one private method in the activity, and both listeners call it. I considered leaving the button's inline code and having the editor listener call `btnQuery.performClick()`. That works, but it routes a keyboard event through a fake button click and hides where the real logic lives. A plain method is clearer. The moved body stays as it is, including `hideSoft()`, the check on the trimmed text, the untrimmed text used for matching, and the toast with its existing duration argument. Its comments move with it and stay true.

For the empty state, the natural single point is `onResume`. Every path that changes what the list shows ends there: the first display after `onCreate`, a search, a refresh, and a normal system resume. After the adapter is set, I make the hint visible when `tempList` is null or empty and hide it otherwise. `tempList` is exactly what `list2Map` was just given, so the hint always agrees with the list on screen.

That leaves the handler codes from `onCreate`. Those messages are queued and handled after `onCreate` and `onResume` have run, so they have the last word on the hint at startup. If their rule disagreed with the one in `onResume`, the hint could flip back. So I widen the check in `onCreate` from `receiveList == null` to also cover an empty map. Then code 0 is sent in exactly the cases where `onResume` shows the hint, and 22 where it hides it. I also adjust the comment above that check. It should say that the hint, like the dialog, is set in `onResume` even when no message is sent.

With the example backup of "Lily" and "Tom", searching for "Li" today shows one row, and the hint stays hidden. That stays the same. Searching for "zz" today shows an empty list and no hint. After the change, the hint appears. Pressing refresh clears the field and calls `onResume` with `search` false, so the full list returns and the hint hides again. An incoming empty map today shows an empty list with no hint. Afterwards, code 0 is sent and `onResume` agrees, so the hint is visible.

There are a few edge cases. If `receiveList` is null or empty, `getByWhere` returns null. A search then gives `tempList` null, and the hint shows, which is correct. The blank-input path does not call `onResume`, so the hint keeps whatever state it had. It does not flash. `nothingInfoImg` is assigned right after `setContentView`. It could still be null if the layout lacks that id, so I keep the same null guard the handler uses. A hardware Enter delivers a down and an up event. I consume only the down event, so the query runs once and not twice.

The listener can only fire after `onCreate` has finished, so `btnRefesh` and `receiveList` are already set by then. I register it next to the button's listener, where the search wiring lives. It needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so its nested listener type can be named through it.

Outside the activity, nothing changes. `ContactBackupActivity` still starts this screen with the same extras key, `getByWhere` keeps its public signature and matching rules, and the refresh and return buttons behave as before. The visible differences are the keyboard search key, the hint for an empty search result or empty backup, and the hint when the screen opens without extras. Before, that last case showed nothing because no message was sent.

A test should pin down several things. Pressing the IME search action with "Li" typed gives the same single-row list as clicking the button. Pressing it with only spaces shows the blank-input toast and leaves the list alone. A search with no match leaves the hint visible and the refresh button enabled. Refresh afterwards hides the hint and restores the full list. Starting the screen with an empty map shows the hint once the handler has run. A hardware Enter runs the query exactly once.

I am deliberately not sorting the names or changing the toast duration argument. Both might be worth doing, but neither is part of this search and empty-state work.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -106,23 +108,26 @@
 
 			@Override
 			public void onClick(View v) {
-				hideSoft();
-				String queryCon = editQuery.getText().toString();
-				// Blank input is rejected, but the untrimmed text is used for matching, so leading
-				// spaces count.
-				if (!"".equals(queryCon.trim())) {
-					search = true;
-					queryList = getByWhere(receiveList, queryCon);
-					btnRefesh.setEnabled(true);
-					// onResume shows queryList once and resets search, so a later system resume
-					// shows the full list again.
-					onResume();
-				} else {
-					Toast.makeText(
-							ContactBackupViewActivity.this,
-							getString(R.string.queryConditionNoNull), 200)
-							.show();
-				}
+				doQuery();
+			}
+		});
+		// The keyboard's search key runs the same query as the button.
+		editQuery.setSingleLine(true);
+		editQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware Enter arrives as a key event; only its down event starts the query.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doQuery();
+					return true;
+				}
+				return false;
 			}
 		});
 		// 点击界面其他地方隐藏键盘
@@ -152,15 +157,39 @@
 		if(smsInt != null){
 			Bundle bnd = smsInt.getExtras();
 			if(bnd != null){
-				// If there are no extras, no message is sent; the dialog is still dismissed in
-				// onResume, which always follows onCreate.
+				// If there are no extras, no message is sent; the dialog is still dismissed and the
+				// empty hint still set in onResume, which always follows onCreate. An empty map
+				// counts as nothing to show, matching the rule used in onResume.
 				receiveList = (HashMap<String, ArrayList<Object>>)bnd.get("contactAllBean");
-				if(receiveList == null){
+				if(receiveList == null || receiveList.isEmpty()){
 					sendMsg(0);
 				}else{
 					sendMsg(22);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 根据输入框中的关键字查询联系人，查询按钮和软键盘搜索键共用
+	 */
+	private void doQuery() {
+		hideSoft();
+		String queryCon = editQuery.getText().toString();
+		// Blank input is rejected, but the untrimmed text is used for matching, so leading
+		// spaces count.
+		if (!"".equals(queryCon.trim())) {
+			search = true;
+			queryList = getByWhere(receiveList, queryCon);
+			btnRefesh.setEnabled(true);
+			// onResume shows queryList once and resets search, so a later system resume
+			// shows the full list again.
+			onResume();
+		} else {
+			Toast.makeText(
+					ContactBackupViewActivity.this,
+					getString(R.string.queryConditionNoNull), 200)
+					.show();
 		}
 	}
 
@@ -248,6 +277,14 @@
 						"phone" }, new int[] { R.id.contact_txt_displayName,
 						R.id.contact_txt_phone });
 		sms_list.setAdapter(adapter);
+		// The empty hint follows what the list shows, including a search that matches no one.
+		if (nothingInfoImg != null) {
+			if (tempList == null || tempList.isEmpty()) {
+				nothingInfoImg.setVisibility(View.VISIBLE);
+			} else {
+				nothingInfoImg.setVisibility(View.GONE);
+			}
+		}
 		sms_list.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
